In the manager map's sheet for a focused route, nothing below the header says how many stops the current selection leaves. When it leaves none, the sheet simply ends after the progress text, and a manager cannot tell an empty selection from a sheet that failed to fill. The sheet should state how many stops are listed above the rows, with correct wording for a single stop, and should say plainly when there are no stops to show. The peek height, the rows and their taps stay as they are.

Today the part below the header is a single `LazyColumn` that emits one `StopCard` and one `Divider` per entry of `filteredStops`. Nothing looks at the list as a whole. If it has no entries, the `LazyColumn` has no items and no height, so the last thing on the sheet is `route.stopsProgressText`. That text belongs to the route, not to the selection, so it probably still reports stops while none are listed, and the sheet then seems to contradict itself.

The non-empty case has a milder form of the same gap. `filteredStops` is already filtered, as the KDoc says, so its size is something the manager cannot safely infer from the progress text. The only way to learn it is to scroll through the rows and count them. Both cases need the same fact, the size of the list, and the composable already has it as a parameter, so no caller has to pass anything new.

I branch on `filteredStops.isEmpty()` where the list is emitted. The empty branch shows a centred message, and the other branch shows a count followed by the same `LazyColumn` as before. I considered making the count an `item` inside the `LazyColumn`, but then it would scroll away with the first rows, and a long list is exactly where it is useful. Putting it in the header next to the progress text would be worse: the KDoc says the header's height is the sheet's peek height, so another line there would raise the collapsed sheet. Placed below the header, both texts leave that measurement alone.

With an empty list, the present code draws the name, driver and progress and then nothing; the new code adds "No stops to show" beneath them. With three stops, the present code draws three rows; the new code draws "3 stops listed" and then the same three rows. With exactly one stop the text is "1 stop listed", which is why the count needs its own singular form. Zero never reaches the count, because the empty branch handles it. I use the word "listed" so that the number is not mistaken for the route's total.

The message stays neutral on purpose. An empty list can come from a filter that matches nothing, from a route without stops, or possibly from a selection that has not posted anything yet, and this composable cannot tell these apart. Blaming the filter would sometimes be wrong. The rows keep their `stopKey` keys, their padding and the `onStopClick` call, so only their surroundings change. `TextAlign` is the one import I need, and the KDoc should mention the count and the message, since it describes what the sheet contains.

A Compose test should render the sheet with zero, one and three stops and check for "No stops to show", "1 stop listed" and "3 stops listed" respectively. It should also check that the count is absent when the list is empty, and that the message disappears once stops arrive on recomposition. Tapping a row should still reach `onStopClick`, and the value given to `onScaleChange` should be the same for an empty and a filled list of the same route, which pins down that neither text has slipped into the header.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.admin.ActiveRouteState
 import app.compose.StopCard
@@ -24,7 +25,8 @@
  * The manager map's sheet for a focused route (written from its caller, managermap.BottomSheetContent):
  * the route's name, driver and progress over its stops as the route's stop selection last posted them
  * (filtered and sorted). The header's height is the sheet's peek height ([BottomSheetScaffoldListener.onScaleChange],
- * in dp); a stop row reports its tap ([BottomSheetScaffoldListener.onStopClick]).
+ * in dp); a stop row reports its tap ([BottomSheetScaffoldListener.onStopClick]). Between the header and the
+ * rows stands the number of listed stops; when there are none, a message takes the place of both.
  */
 @Composable
 fun StopsSheetContent(
@@ -45,14 +47,37 @@
                 Text(route.driverName, style = MaterialTheme.typography.body2)
                 Text(route.stopsProgressText, style = MaterialTheme.typography.body2)
             }
-            LazyColumn(Modifier.fillMaxWidth()) {
-                items(filteredStops, key = { it.stopKey }) { stop ->
-                    Column(Modifier.padding(horizontal = 16.dp)) {
-                        StopCard(stop, true) { listener.onStopClick(it) }
-                        Divider()
+            if (filteredStops.isEmpty()) {
+                NoStopsMessage()
+            } else {
+                StopsCount(filteredStops.size)
+                LazyColumn(Modifier.fillMaxWidth()) {
+                    items(filteredStops, key = { it.stopKey }) { stop ->
+                        Column(Modifier.padding(horizontal = 16.dp)) {
+                            StopCard(stop, true) { listener.onStopClick(it) }
+                            Divider()
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** The number of listed stops; it stays in place while the rows below it scroll. */
+@Composable
+private fun StopsCount(count: Int) {
+    val text = if (count == 1) "1 stop listed" else "$count stops listed"
+    Text(text, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.subtitle2)
+}
+
+/** Stands in for the rows when there is no stop to list, whatever the reason. */
+@Composable
+private fun NoStopsMessage() {
+    Text(
+        "No stops to show",
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2,
+    )
+}
